The button in the notification prompt always leads to the notification settings of the whole app. When a caller shows the prompt because of one kind of message, the user still has to find the matching channel in a longer list. Let callers optionally supply a notification channel id when they create the dialog, so that the button opens that channel's own settings. Where that screen does not exist or could not help, such as on older Android, for an unknown channel, or with all the app's notifications off, the user should land where they do today. Existing callers must see no difference.

The dialog takes a single thing from its caller, a `Context`. The constructor stores it in `mContext`, and `goNotifySet` uses that to start a settings screen. The method begins by building an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, and its comment describes one further step, the application details screen, if that start throws. Nothing in that path can express a narrower target, so every prompt ends at the app-level page no matter why it was shown.

That was enough when notifications were one switch per app. Since Android 8 (API 26) each channel has its own switch, sound and importance, and the platform has a screen for exactly one channel. A prompt about one kind of message is best answered there. The dialog already exists to get the user to the right settings page, so choosing between the two pages belongs here and not in each caller.

The callers I know of, in the main fragment, the private letter fragment and the task jumper helper, all construct the dialog with only a context. I keep that constructor and have it delegate to a second one that also takes the channel id, passing null. Null therefore means the whole app. The shared setup of theme, layout, fields and listeners stays in a single body, so the two ways of creating the dialog cannot drift apart.

A setter would also work, but the target is fixed by the reason for showing the prompt, and a setter would let it change while the dialog is on screen. A ready-made intent as a parameter would be more general, yet it would push package names, extras and fallbacks out to the callers. A plain string id is the smallest thing a caller has to know, and it is the same value used to create the channel.

Simply firing the channel action whenever an id is present is not good enough. If the channel has never been created, the intent can still resolve, because the settings app owns the action and not the channel. The start would then not throw, and the user would probably see the screen close at once or show nothing useful. A catch block does not cover that, so I need to ask the notification manager first whether the channel exists.

The second trap is the app-wide switch. If the user has turned off everything for the app, the channel page is the wrong destination, since the channel's own switch has no effect until the app-level one is back on. This is probably the commonest reason for showing such a prompt at all. So even with a valid id, the app page has to win while `areNotificationsEnabled` returns false.

Both questions depend on the API level: `areNotificationsEnabled` arrived in API 24 and `getNotificationChannel` in API 26. One check against `Build.VERSION_CODES.O` covers them, and below that level there are no channels anyway. Compiling against these methods should be safe, because the constructor assigns `findViewById` results to a `TextView` without a cast, which needs the generic signature from the API 26 SDK. The minimum SDK does not matter, as the version check returns before either call.

I split the work into a question and an action. `isChannelScreenUseful` decides, and `openChannelSettings` starts the screen and reports whether it managed to. `goNotifySet` returns early only if both say yes; otherwise it runs on into the code it has today. The order of fallbacks becomes channel page, app page, details page, and the last two keep their present behaviour without being touched.

`openChannelSettings` still catches an exception from the start, even after the checks pass, because some vendor builds may lack the channel activity. It prints the stack trace and returns false, so the app page is tried next instead of the click failing. The intent carries the package name under `android.provider.extra.APP_PACKAGE` and the channel id, as a string, under `android.provider.extra.CHANNEL_ID`, which is what the channel page expects.

Take a dialog created with the id "letters" on Android 10, where that channel exists and the app's notifications are on. Under the present lines no such id can be passed, and a tap starts `android.settings.APP_NOTIFICATION_SETTINGS`. With the new lines the same tap starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` for "letters", and the app-level intent is never built. If the app's notifications are off instead, the tap goes to the app page as it does now. On Android 7.1, API 25, the version check answers false before the manager is even fetched, and the app page opens as well.

Some comments have to follow. The header says the button opens the app's notification settings, which becomes only half of the story. The comment on `mContext` names `goNotifySet` as its only user, while the new helpers also read from it, and the text above `goNotifySet` has to mention the channel step. The click handling needs no change: the header comment says the dialog is dismissed in both cases, and the new step only alters which screen is started.

Tests should pin down the action of the first started activity. With only a context it must be the app action. With an existing channel on API 26 or later and notifications enabled it must be the channel action with the right id, and there must be only one start. An unknown id, disabled notifications and API 25 should each give the app action. A context that throws on the channel action should show that the app page is tried afterwards. A shadowed notification manager would make all of these cheap to set up.

@@ -1,15 +1,18 @@
 /*
- * Shows a prompt with a button that opens this app's system notification settings, plus a close
- * icon. Both views use this dialog as their click listener. onClick hands a closure to
+ * Shows a prompt with a button that opens this app's system notification settings, or those of a
+ * single notification channel when the caller names one, plus a close icon. Both views use this
+ * dialog as their click listener. onClick hands a closure to
  * SingleClickAspect, and onClickBody runs only when the aspect proceeds; it dismisses the dialog
  * in both cases.
  */
 package com.evrinix.ccser.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
     private static JoinPoint.StaticPart sOnClickStaticPart;
 
     /**
-     * Kept for goNotifySet, which starts the settings activity and reads the package name and uid
-     * from this context.
+     * Kept for goNotifySet and its helpers, which start the settings activity and read the package
+     * name, the uid and the notification manager from this context.
      */
     private Context mContext;
+    /**
+     * Channel whose settings the button should open, or null for the settings of the whole app.
+     */
+    private String mChannelId;
     private TextView mDialogBtn;
     //关闭
     private ImageView mIvClose;
@@ -51,9 +58,18 @@
     }
 
     public NotifyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param channelId id of the notification channel whose settings the button should open, or
+     *                  null for the settings of the whole app
+     */
+    public NotifyDialog(Context context, String channelId) {
         super(context, R.style.MyWidget_CustomDialog);
         setContentView(R.layout.notify_dialog);
         mContext = context;
+        mChannelId = channelId;
         mDialogBtn = findViewById(R.id.iv_dialog_btn);
         mIvClose = findViewById(R.id.iv_close);
         mDialogBtn.setOnClickListener(this);
@@ -92,12 +108,16 @@
     }
 
     /**
-     * Tries the app notification settings screen first, putting the package and uid under both the
+     * Opens the settings of the requested channel when that screen can help. Otherwise it tries the
+     * app notification settings screen, putting the package and uid under both the
      * android.provider extra keys and app_package/app_uid. If that start throws, it falls back to
-     * the application details screen for this package. An exception from the fallback is not
+     * the application details screen for this package. An exception from this last fallback is not
      * caught.
      */
     private void goNotifySet() {
+        if (isChannelScreenUseful() && openChannelSettings()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -115,6 +135,39 @@
         }
     }
 
+    /**
+     * Channels exist only from Android 8 on. The channel screen is of no use for a channel that was
+     * never created, nor while all notifications of the app are off, because the app-level switch
+     * has to be turned on first.
+     */
+    private boolean isChannelScreenUseful() {
+        if (mChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(mChannelId) != null;
+    }
+
+    /**
+     * Starts the settings screen of the requested channel. Returns false if the start throws, so
+     * that the caller can go on to the app-level screen.
+     */
+    private boolean openChannelSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", mChannelId);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
